The share-preview parsing is harder to follow than it needs to be. The callback name appears once as the request value and again, spelled out, in the code that strips the wrapper from the reply, so the two can drift apart. The field reading repeats a "has it, then get it, else empty" pattern, and the image handling looks up the first image twice through chained ternaries. Please tidy this so the callback name is defined once and each parsing step reads plainly. The parsed preview must stay exactly the same.

Today doInBackground sends the link with a `callback` parameter whose value is the literal "callback". loadStreamDtoFromResponse then removes every occurrence of the literal "callback(" from the reply and cuts at the last ")". Those two literals describe one thing: the JSONP function name the server wraps its answer in. If one is changed and the other is not, the request still succeeds but the reply is no longer unwrapped, `new JSONObject` fails, and the task quietly returns null. That coupling is the main weakness I want to remove, by naming the callback once in a private constant and deriving the strip prefix from it.

The parsing body mixes three jobs in one long block: unwrapping the JSONP envelope, reading the text fields, and choosing media from the image list. The unwrap step is self-contained string work, so I move it into a small static helper that carries the existing explanatory comment. The comment keeps saying that a reply without ")" makes substring throw, now adding that the caller turns this into null, which is still true because the call sits inside the same catch of Throwable that logs and falls through to `return  null`.

For title and description the code writes `jsonResult.has("title") ? jsonResult.getString("title") : ""`. That is what `optString(name, "")` expresses directly. On the platform's org.json, getString and optString with a fallback convert the stored value the same way, so a number still becomes its text and an explicit JSON null still becomes "null" in both forms; only a missing key takes the fallback, which is exactly the old `has` check. A test should pin the JSON-null and numeric cases so this equivalence stays guaranteed.

The image block has an empty `if` branch holding only a comment, and the else branch calls `jsonArray.getJSONObject(0)` twice with a flag feeding two ternaries. I pull this into a second static helper that returns early when the array is null or empty, takes the first object once, and sets media and media type from a single `hasUrl` flag. I keep the ternaries rather than an if/else because that way both setters still run in the no-url case, giving "" for both, exactly as now. getJSONObject(0) still throws when the first element is not an object, so that case still ends in the catch and a null result; the helper declares `throws JSONException`, which needs the import.

I considered replacing the unwrap with a proper JSONP parser that checks for a leading "callback(" instead of removing every occurrence. That would change results for replies containing "callback(" inside a string value, which this tidy-up must not do, so I keep `replace` plus `lastIndexOf` as they are, only with the prefix built as CALLBACK_NAME + "(".

`params[0].toString()` in doInBackground is redundant since params is a String array, and `result.toString()` in the JSONObject constructor in loadStreamDtoFromResponse is likewise redundant. I drop both. The query key stays the literal "callback" because it is the parameter name the endpoint expects; only its value moves to the constant, and the value is unchanged, so the request on the wire is identical. The branch that skips the request for a wrong argument count and still reads getResponse stays untouched, along with its comment, since changing it would alter behaviour.

Take the reply `callback({"title":"A"})`. Today it becomes `{"title":"A"}`, the name is "A", description is "" because the key is missing, optJSONArray gives null, and media stays unset. After the change the helper yields the same `{"title":"A"}`, optString gives "A" and "", and applyFirstImage returns early on the null array, so the DTO is identical and the debug log prints the same text.

Take `callback({"title":"A","images":[{"width":10}]})`. Today isJsonObj is false, so media is set to "" and media type to "". After the change hasUrl is false and both setters receive "" in the same way. A reply with no ")" still throws inside substring and returns null in both versions.

Tests should cover the reply without images, with an empty image array, with a first image lacking "url", with a first image carrying "url", with a non-object first element, and a reply lacking the closing parenthesis. The caller in ShareStatusActivity subclasses the task anonymously and probably overrides onPostExecute; it keeps receiving the same StreamDto or null, since no public signature changes and the new members are private.

@@ -15,9 +15,14 @@
 import net.callalin.util.WebViewAndRestUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadShareInfoTask extends AsyncTask<String, Void, StreamDto> {
+
+    // JSONP function name sent with the request and stripped from the reply.
+    private static final String CALLBACK_NAME = "callback";
+
    @Override
     protected StreamDto doInBackground(String... params) {
         StreamDto streamDto = null;
@@ -27,8 +32,8 @@
             // Exactly one argument is needed; otherwise no request is sent, but getResponse is
             // still read and parsed.
             if(params != null && params.length == 1) {
-                client.AddParam("url", params[0].toString());
-                client.AddParam("callback", "callback");
+                client.AddParam("url", params[0]);
+                client.AddParam("callback", CALLBACK_NAME);
                 client.Execute(RestClient.RequestMethod.GET);
              }
             streamDto = loadStreamDtoFromResponse(client.getResponse());
@@ -44,26 +49,14 @@
         try {
             if(StringUtil.isNotEmpty(result)){
                StreamDto dto = new StreamDto();
-                // Removes every "callback(" in the reply, then cuts at the last ")", e.g.
-                // callback({"title":"A"}) becomes {"title":"A"}. A reply without ")" makes
-                // substring throw, and null is returned.
-                result = result.replace("callback(" ,"");
-                result = result.substring(0 ,result.lastIndexOf(")"));
-                Logger.debug("response :" +result);
-                JSONObject jsonResult = new JSONObject(result.toString());
+                String json = unwrapCallback(result);
+                Logger.debug("response :" +json);
+                JSONObject jsonResult = new JSONObject(json);
                 // A missing title or description becomes an empty string.
-                dto.setName(jsonResult.has("title")?jsonResult.getString("title") :"");
-                dto.setDescription(jsonResult.has("description")? jsonResult.getString("description") :"");
+                dto.setName(jsonResult.optString("title", ""));
+                dto.setDescription(jsonResult.optString("description", ""));
                 // A reply without images gives a DTO without media.
-                JSONArray jsonArray = jsonResult.optJSONArray("images");
-                if(jsonArray == null || jsonArray.length() == 0){
-                    // no images, media stays unset
-                }else {
-                   // use the first image
-                    boolean isJsonObj = jsonArray.getJSONObject(0).has("url");
-                    dto.setMedia(isJsonObj?jsonArray.getJSONObject(0).getString("url"):"");
-                    dto.setMediaType(isJsonObj?"image" :"");
-                 }
+                applyFirstImage(dto, jsonResult.optJSONArray("images"));
                 return  dto;
             }
 
@@ -74,4 +67,23 @@
        return  null;
 
     }
+
+    // Removes every "callback(" in the reply, then cuts at the last ")", e.g.
+    // callback({"title":"A"}) becomes {"title":"A"}. A reply without ")" makes
+    // substring throw, which the caller turns into null.
+    private static String unwrapCallback(String result) {
+        String unwrapped = result.replace(CALLBACK_NAME + "(", "");
+        return unwrapped.substring(0, unwrapped.lastIndexOf(")"));
+    }
+
+    // Uses the first image; without images, media stays unset.
+    private static void applyFirstImage(StreamDto dto, JSONArray images) throws JSONException {
+        if(images == null || images.length() == 0){
+            return;
+        }
+        JSONObject firstImage = images.getJSONObject(0);
+        boolean hasUrl = firstImage.has("url");
+        dto.setMedia(hasUrl ? firstImage.getString("url") : "");
+        dto.setMediaType(hasUrl ? "image" : "");
+    }
 }
